The channel edit button's enlarged touch area never surrounds the button. It is worked out before the view has a position, so it lands in the corner of the parent. Make the area fit the button wherever it is laid out, including after a layout change.

Taps on the top bar buttons also need to be dependable. An edit tap that finds no channel should not clear the red dots or block the next tap. A change to the device clock must not leave the edit button dead. A quick double tap on search should open it only once.

The enlarged touch area is the clearest fault. The present code reads getTop, getBottom, getLeft and getRight from mChannelExpandBtn straight after findViewById, while onCreateView is still running. The view has only just been inflated and nothing has measured or placed it, so all four values are 0. The rectangle handed to TouchDelegate is therefore built around the parent's origin, not around the button.

With a density of 2.75 the numbers are plain. The cast to int gives a deltaPx of 2, so the rectangle is left -6, top -14, right 6, bottom 40. If the button is later laid out at left 900, top 20, right 980, bottom 100, that rectangle does not touch it at all. A press just beside the button does nothing extra, while a press in the parent's first few pixels that no child takes is forwarded to the edit button.

The same example shows a second, smaller error. Truncating the density before multiplying loses up to almost a whole pixel per dp, so the 20 below the button comes to 40 pixels, not 55. Multiplying first and rounding afterwards gives 19 above, 55 below and 8 on each side. For the button above, the area becomes left 892, top 1, right 988, bottom 155, which is what the original margins of 7, 20 and 3 seem meant to give.

The position is only known at layout, so the calculation belongs there. Posting a single runnable to the parent would fix the first display, but it would go stale as soon as the bar is laid out again, for example when a neighbouring view changes width. An OnLayoutChangeListener on the button gets the new edges on every layout, and those edges are already in the parent's coordinates, which is the space TouchDelegate expects. If only the parent moves, the button's edges inside it are unchanged and the area stays right.

I put the listener in a small static nested class, TouchAreaUpdater, which remembers the last rectangle it applied. Layout can run often without moving the button, and swapping in a new TouchDelegate in the middle of a press would lose the gesture that the old one is tracking. Comparing rectangles avoids that. The memory has to live in the listener and not in the fragment: a recreated view could be laid out at the same coordinates, and a rectangle kept on the fragment would then make the new parent miss its delegate.

A button laid out with no width or height needs separate care, because the margins alone would still produce a touchable patch. In that case I clear the parent's delegate and the remembered rectangle, so the area returns when the button gets a size again. A parent still holds one TouchDelegate, so this one replaces any other on that view, exactly as the present comment already says.

One limit remains and I accept it. A TouchDelegate only sees touches that reach the parent and that no child consumes, so any part of the 55 pixels that falls below the parent's own edge has no effect. Hosting the delegate on a higher ancestor could reach further, but it would probably compete with the pager's content, and the present choice of the direct parent is sound.

The OnTouchListener that always returns false can go with the old calculation. Returning false leaves the touch unconsumed, which is what happens when there is no listener at all, so it contributes nothing. MotionEvent is imported only for that listener's signature, so the import goes too.

The click handler has its own ordering problem. It stores mChannelExpandBtnClickTime and marks both red dots as clicked before it knows whether there is a channel to edit. If the lookup throws and is logged, channelid stays null and the handler returns quietly. The user has seen no editor, yet the dots that were meant to draw attention to it are spent and the next second of taps is ignored.

Take a tap at 10,000 ms while the pager has no channel, then another at 10,500 ms once it has one. At present the second gives a difference of 500, is below 1000 and is dropped. With the time and the dots handled after the TextUtils.isEmpty check, the first tap leaves both alone and the second opens the editor. I keep the dots ahead of startActivity, since the editing screen may well read those settings as it starts. The cost is that repeated taps with no channel each log an exception, where today at most one a second does; that seems fair for a state that should be brief.

The clock is the other weakness. System.currentTimeMillis follows the device's wall clock, which can be set backwards. If a tap is accepted and the clock then goes back an hour, the difference is about -3,600,000, which is below 1000, and the button stays dead until the clock catches up. SystemClock.elapsedRealtime only moves forward, so the same check always ends after one second. Because that clock starts at boot, I start the stored time at minus one interval, so the first tap passes whatever the clock reads.

The search button has no such check at all: its handler goes directly to the group lookup and GroupRouter.openSearch, so two quick taps ask for search twice. The router may drop the repeat itself, which still has to be checked, but the handler should not depend on it. I give it the same one-second interval with its own stored time. Sharing one time between the two buttons would be shorter, but a user who closes the editor quickly and goes for search would then find it unresponsive for no visible reason.

Other shapes are possible. I could pull both handlers out into methods of the fragment, but that would move a lot of code without changing what it does, and the handlers read well where they are. The interval and the three margins do deserve names, because the interval now serves two buttons and the margins move away from the place where the button is set up. The opening comment also has to say how the touch area follows layout and that the limit covers both buttons.

Tests should pin the area first: lay the button out at 900, 20, 980, 100 with a density of 2.75 and check that a press at 985, 120 in the parent reaches it while one at 2, 10 does not, then move the button and check that the area follows. For clicks, a tap without a channel should leave the dot settings untouched and let an immediate second tap open the editor once a channel exists. Two edit taps 500 ms apart should start one activity, and taps exactly 1000 ms apart should start two, since the comparison is strict. Two search taps 500 ms apart should open search once, and a search tap right after an edit tap should still work.

@@ -1,11 +1,13 @@
 /*
  * Hosts a video group's pager with a channel-edit button, a search button and a floating
  * suspension view, with the channel navigation icon hidden. onCreateView inflates the layout,
- * builds the common UI from the shared TopInfoBar theme, then wires the edit button with an
- * enlarged touch area, the search button and the float view before returning. The edit button
- * opens GroupChannelListEditActivity for the page currently shown, passing the group ids and
- * channel id, and accepts at most one click per second. showSuspensionFloatView is invoked on
- * creation, on resume and whenever the fragment is unhidden.
+ * builds the common UI from the shared TopInfoBar theme, then wires the edit button, the search
+ * button and the float view before returning. The edit button's touch area is enlarged around its
+ * laid-out position and follows later layouts. The edit button opens GroupChannelListEditActivity
+ * for the page currently shown, passing the group ids and channel id; a click that finds no
+ * channel leaves the red dots and the click limit alone. The edit and search buttons each accept
+ * at most one click per second. showSuspensionFloatView is invoked on creation, on resume and
+ * whenever the fragment is unhidden.
  */
 package com.wellatro.news.ui.navibar.appfragments;
 
@@ -13,9 +15,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +49,30 @@
 
 public class AppGroupNoIconOrSearchFragment extends AppBaseFragment {
     private static final String TAG = AppGroupNoIconOrSearchFragment.class.getSimpleName();
+    /**
+     * Shortest time in milliseconds between two accepted clicks on the same top bar button.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    // How far the edit button's touch area reaches beyond the button's own edges, in dp.
+    private static final int TOUCH_EXTRA_TOP_DP = 7;
+    private static final int TOUCH_EXTRA_BOTTOM_DP = 20;
+    private static final int TOUCH_EXTRA_SIDE_DP = 3;
+
     private ImageView mChannelNavigation;
     private ImageView mChannelNavigationIcon;//频道编辑小按钮
     private View mChannelExpandBtn;
 
     private BroadcastReceiver mReceiverNight;
     /**
-     * Wall-clock time in milliseconds of the last accepted edit-button click; it starts at 0, so
-     * the first click always passes the one-second check.
-     */
-    private long mChannelExpandBtnClickTime;
+     * Time since boot in milliseconds of the last edit-button click that had a channel to edit; it
+     * starts one interval below 0, so the first click always passes the one-second check.
+     */
+    private long mChannelExpandBtnClickTime = -MIN_CLICK_INTERVAL_MS;
+    /**
+     * Time since boot in milliseconds of the last accepted search-button click. It is kept apart
+     * from the edit button's time, so using one button never blocks the other.
+     */
+    private long mSearchBtnClickTime = -MIN_CLICK_INTERVAL_MS;
     private RedEnvelopeResumeAndPauseLifeCycle redEnvelopeResumeAndPauseLifeCycle;//悬浮红包的生命周期监听类
 
 
@@ -92,21 +108,13 @@
                 if (!isAdded()) {
                     return;
                 }
-                final long now = System.currentTimeMillis();
+                // Time since boot never runs backwards, unlike the wall clock, so a clock change
+                // cannot keep the button blocked.
+                final long now = SystemClock.elapsedRealtime();
                 // Example: a click at 10,500 ms after one accepted at 10,000 ms gives 500, below
                 // 1000, so it is dropped and the stored time stays 10,000.
-                if (now - mChannelExpandBtnClickTime < 1000) { // prevent shortMillisec click
-                    return;
-                }
-                // The time is stored before the channel id is checked, so a click that ends
-                // without opening the editor still blocks clicks for the next second.
-                mChannelExpandBtnClickTime = now;
-                // 点击打开频道编辑按钮时,清除频道编辑页小红点的显示
-                if (ChannelSettings.shouldShowEditEntryDot()) {
-                    ChannelSettings.setEditEntryDotClicked(true);
-                }
-                if (ChannelSettings.shouldShowEditPageDot()) {
-                    ChannelSettings.setEditPageDotClicked(true);
+                if (now - mChannelExpandBtnClickTime < MIN_CLICK_INTERVAL_MS) { // prevent shortMillisec click
+                    return;
                 }
                 Intent intent = new Intent(getActivity(), GroupChannelListEditActivity.class);
                 String channelid = null;
@@ -121,6 +129,16 @@
                 if (TextUtils.isEmpty(channelid)) {
                     return;
                 }
+                // Only a click that goes on to open the editor counts towards the one-second
+                // limit and clears the dots.
+                mChannelExpandBtnClickTime = now;
+                // 点击打开频道编辑按钮时,清除频道编辑页小红点的显示
+                if (ChannelSettings.shouldShowEditEntryDot()) {
+                    ChannelSettings.setEditEntryDotClicked(true);
+                }
+                if (ChannelSettings.shouldShowEditPageDot()) {
+                    ChannelSettings.setEditPageDotClicked(true);
+                }
                 intent.putExtra("group_id", mGroupId);
                 intent.putExtra("group_from_id", mGroupFromId);
                 intent.putExtra("channelid", channelid);
@@ -134,24 +152,9 @@
             }
         };
         mChannelExpandBtn = contentView.findViewById(R.id.channelListExpanded);
-        // increase click area
-        int deltaPx = (int) DensityUtils.getDensity();
-        View parentView = (View) mChannelExpandBtn.getParent();
-        Rect bounds = new Rect();
-        bounds.top = mChannelExpandBtn.getTop() - deltaPx * 7;
-        bounds.bottom = mChannelExpandBtn.getBottom() + deltaPx * 20;
-        bounds.left = mChannelExpandBtn.getLeft() - 3 * deltaPx;
-        bounds.right = mChannelExpandBtn.getRight() + 3 * deltaPx;
-        // The rectangle is in the parent's coordinates; the parent forwards touches inside it to
-        // the button, and since a view holds one TouchDelegate this replaces any earlier one.
-        parentView.setTouchDelegate(new TouchDelegate(bounds, mChannelExpandBtn));
-        // Returning false leaves each touch unconsumed, so the normal click handling still runs.
-        mChannelExpandBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
+        // increase click area; the button has no position until it is laid out, so the area is
+        // worked out on each layout and not here
+        mChannelExpandBtn.addOnLayoutChangeListener(new TouchAreaUpdater());
         mChannelExpandBtn.setOnClickListener(channelExpandListener);
 
         mChannelNavigation = (ImageView) contentView.findViewById(R.id.channelNavigation);
@@ -163,6 +166,12 @@
         searchIconLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quick second tap must not open search twice.
+                final long now = SystemClock.elapsedRealtime();
+                if (now - mSearchBtnClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mSearchBtnClickTime = now;
                 // Same fallback as the edit flow's group lookup: current group, then "g181", then
                 // an empty id with a null group.
                 Group group = AccountManager2.getInstance().getGroupData().getGroupById(ChannelState.getInstance().currentGroupId);
@@ -249,4 +258,42 @@
     public boolean usePagerTabAlginBottomLayout() {
         return false;
     }
+
+    /**
+     * Keeps the enlarged touch area of the view it listens to in step with that view's position.
+     * Each instance serves one view, so a recreated view always gets its own delegate.
+     */
+    private static class TouchAreaUpdater implements View.OnLayoutChangeListener {
+        private final Rect mAppliedBounds = new Rect();
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            View parentView = (View) v.getParent();
+            if (left == right || top == bottom) {
+                // Without a size there is no button to press, so the margins must not react.
+                mAppliedBounds.setEmpty();
+                parentView.setTouchDelegate(null);
+                return;
+            }
+            Rect bounds = new Rect(
+                    left - dpToPx(TOUCH_EXTRA_SIDE_DP),
+                    top - dpToPx(TOUCH_EXTRA_TOP_DP),
+                    right + dpToPx(TOUCH_EXTRA_SIDE_DP),
+                    bottom + dpToPx(TOUCH_EXTRA_BOTTOM_DP));
+            // A new delegate would lose a press in progress, so an unmoved button keeps its own.
+            if (bounds.equals(mAppliedBounds)) {
+                return;
+            }
+            mAppliedBounds.set(bounds);
+            // The rectangle is in the parent's coordinates; the parent forwards touches inside it
+            // to the view, and since a view holds one TouchDelegate this replaces any earlier one.
+            parentView.setTouchDelegate(new TouchDelegate(bounds, v));
+        }
+
+        private static int dpToPx(int dp) {
+            // Rounds after multiplying, so a density such as 2.75 is not cut down to 2.
+            return (int) (dp * DensityUtils.getDensity() + 0.5f);
+        }
+    }
 }
